The privacy service puts itself in the foreground on Android O and later with a notification on the "channel_2" channel, but nothing in the service makes sure that channel exists. If no other part of the app has created it before the service starts, for example on a fresh install or when the system restarts the service on its own, the system rejects the foreground notification and the app crashes. The service should be able to go into the foreground by itself in every start path. A channel the app has already set up must keep its settings.

Today, on Android O and later, both onCreate and onStartCommand build a Notification.Builder against the channel id "channel_2" and pass the result to startForeground with id 1. The service never creates that channel and never checks for it. On O and later every notification must name an existing channel. A foreground notification whose channel is missing is not silently dropped: on current releases the system treats it as a bad notification for startForeground and takes the process down. So the service's whole foreground path depends on some other component having registered "channel_2" earlier.

Whether something elsewhere in the app creates the channel still has to be checked. Even if it does, the service cannot rely on the order of events. The service is started from the settings fragment and from the application class, and onStartCommand returns the default START_STICKY, so the system may recreate the service on its own after a kill. A foreground-started service also has only a short window to call startForeground. Creating the channel just before posting is the only point where its existence is guaranteed, and it costs almost nothing.

The fix has to come before both startForeground calls, not only the one in onCreate. onCreate always runs before onStartCommand for a new instance, so in practice the first call is the one that matters. Still, the two blocks are the same seven lines written twice: same title string e1, same text e0, same icons h4 and ht, same channel id and notification id. If I add the channel setup to only one of them, the copies drift. So I move the whole sequence into one private method that ensures the channel, builds the notification and calls startForeground, and both sites call it under their existing SDK_INT checks. This is what the duplicated code itself points to, and it keeps the fix from being half applied.

I keep the channel id exactly "channel_2". The system stores the user's settings for a channel (importance, sound, whether it is shown at all) under its id. Renaming it would orphan those settings and create a second channel in the system settings screen. I pull the id and the notification id 1 into private constants so the builder, the setChannelId call and the channel creation cannot disagree. Their values do not change. The notification id stays 1 in both places, so the repeat call from onStartCommand still replaces the notification from onCreate instead of stacking a second one, and I update the comment in onCreate to say so in terms of the constant.

For creating the channel, I get the NotificationManager through getSystemService(NOTIFICATION_SERVICE) and call getNotificationChannel with the id. Only if that returns null do I build a NotificationChannel and register it. createNotificationChannel on an existing id is documented as harmless: it can update the name and description, and can only lower the importance if the user has not changed it. But checking first means a channel set up elsewhere, with its own name and importance, stays exactly as it is. I also skip the whole step if getSystemService returns null rather than failing there. In that case the code behaves as it does today.

The channel needs a user-visible name. I reuse the e1 string, which the service already shows as the notification title, so I introduce no new resource. For importance I choose IMPORTANCE_LOW. This is a persistent status notification that is reposted every time the service is started, and a default-importance channel would make a sound each time. Low importance still shows the notification in the shade, which is all a foreground service needs.

Take a fresh install where nothing has registered "channel_2", and the settings fragment starts the service. Today onCreate builds the notification on "channel_2" and calls startForeground(1, …), the system finds no such channel and rejects the notification, and the process dies before ScreenRecevier is registered or MonitorImpl.getIns().onCreate runs. With the change, onCreate calls the new method: getNotificationChannel("channel_2") returns null, a low-importance channel named after e1 is created, and startForeground(1, …) succeeds. The rest of onCreate then runs as before: install receiver, screen receiver, monitor.

Now take the case where the app already created "channel_2", say at default importance, and the service is started twice. Today both starts post the notification with id 1 and the second replaces the first. With the change, getNotificationChannel returns the existing channel on both calls, nothing is created or altered, and the two startForeground calls with id 1 behave exactly as now. Nothing changes in that path, which is what I want.

Other parts of the service stay as they are. The install receiver is still registered only on O and later in onCreate and unregistered under the same check in onDestroy. monitor.onStart still runs first in onStartCommand. The return value is still super.onStartCommand. The static isRunning and isWidgetLocked flags, the latter of which the widget provider, the settings fragment, the application class, the config handler and the monitor read or write, are untouched. The new method is called only inside the existing Build.VERSION checks, so below O nothing new runs and NotificationChannel is never loaded.

I also adjust the class header comment. It currently says the service runs in the foreground with a notification on O and later. It should also say that the service creates its own channel, so a reader knows the foreground start does not depend on another component. The comments in onCreate about needing startForeground promptly and about replacing rather than adding the notification stay true. Only the reference to the id moves to the constant.

A test for this should be instrumented on an O or later device. Delete "channel_2" through the NotificationManager, start the service, and assert that the channel exists afterwards with IMPORTANCE_LOW and that the service is running in the foreground with notification id 1. A second case should create "channel_2" first at a different importance, start the service, and assert that the channel's importance and name are unchanged. A third should start the service twice and check that only one notification with id 1 is active.

@@ -2,7 +2,8 @@
  * Long-running service that connects the app's background parts. It hands a lazily built
  * ConnectBinder to bound clients, registers a screen receiver and moves the MonitorImpl singleton
  * through create, start and destroy. On Android O and later it runs in the foreground with a
- * notification and registers InstallRecevier at run time. Its static flags let other components
+ * notification, creating that notification's channel itself if it does not exist yet, and
+ * registers InstallRecevier at run time. Its static flags let other components
  * see whether the service is alive and how the widget last switched monitoring.
  */
 package com.fentarex.privacysecurity.service;
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 
 import com.fentarex.privacysecurity.R;
 import com.fentarex.privacysecurity.binder.ConnectBinder;
@@ -34,10 +37,39 @@
     private ServiceLifecycle monitor;
     private ScreenRecevier screenReceiver;
     private InstallRecevier installReceiver;
+    /**
+     * The system keeps the user's settings for a channel under its id, so this id must stay as it
+     * is.
+     */
+    private static final String CHANNEL_ID = "channel_2";
+    private static final int NOTIFICATION_ID = 1;
 
     static {
         PrivacyService.isRunning = false;
         PrivacyService.isWidgetLocked = false;
+    }
+
+    /**
+     * Makes sure the notification channel exists, then puts the service in the foreground with
+     * its notification. Only called on O and later, where channels exist; a notification on a
+     * missing channel would be rejected by startForeground.
+     */
+    private void startInForeground() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            // Only create the channel when it is missing, so a channel set up elsewhere keeps its
+            // own name and importance.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.e1),
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        builder.setContentTitle(getString(R.string.e1));
+        builder.setContentText(getString(R.string.e0));
+        builder.setChannelId(CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.h4);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ht));
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -54,16 +86,10 @@
         super.onCreate();
         PrivacyService.isRunning = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), "channel_2");
-            builder.setContentTitle(getString(R.string.e1));
-            builder.setContentText(getString(R.string.e0));
-            builder.setChannelId("channel_2");
-            builder.setSmallIcon(R.drawable.h4);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ht));
             // A service started in the foreground must call startForeground promptly or the system
-            // stops it. onStartCommand repeats the call with the same id 1, which replaces this
-            // notification rather than adding a second one.
-            startForeground(1, builder.build());
+            // stops it. onStartCommand repeats the call with the same NOTIFICATION_ID, which
+            // replaces this notification rather than adding a second one.
+            startInForeground();
             // from O on, package broadcasts reach only receivers registered at run time
             installReceiver = new InstallRecevier();
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -99,13 +125,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         monitor.onStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), "channel_2");
-            builder.setContentTitle(getString(R.string.e1));
-            builder.setContentText(getString(R.string.e0));
-            builder.setChannelId("channel_2");
-            builder.setSmallIcon(R.drawable.h4);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ht));
-            startForeground(1, builder.build());
+            startInForeground();
         }
         // The default return, START_STICKY, asks the system to recreate the service after it is
         // killed.
